The attendance screen's filter columns drift out of step with what is on screen. Picking another class loads that class's unfiltered records but leaves the previously chosen column highlighted and remembered, so the next refresh quietly re-applies the old filter. A refresh after a returning screen or a refresh event asks the server for counts and records twice. The column logic is also eight near-identical blocks, which makes a mismatch between a column, its colour and its filter easy to introduce. The highlighted column, the remembered filter and the requested records should always agree, with one request of each kind per refresh.

Today setStatus does three jobs for a column index. It asks the attendance presenter for fresh counts, remembers the index in currentIndx and the matching filter string in the status field, and requests the record list with that filter. It also paints the chosen column green with white text and all others gray with black text. Each of the eight cases spells out all sixteen view updates by hand, together with its own filter literal and its own presenter call. The only real differences between the cases are which column is highlighted and which filter string is sent.

Several callers go around setStatus. The spinner's item-selected listener calls getRefreshData with an empty filter, and its own comment admits that currentIndx and the highlight are left as they were. The fixed class and date branch of getClassInfo does the same. So a teacher who is on the late column (index 4, filter "2,9") and switches class gets the new class's full record list under a green "迟到" column. The status field still holds "2,9" and currentIndx still holds 4.

That stale state shows up on the next refresh. Both onActivityResult, for result code 100, and the EventBus refresh handler call setStatus(currentIndx). That brings back the late filter the user thought they had left behind, and the list suddenly shrinks. The same two handlers then call getRefreshData(theDate, currentClass, status) straight after. Because setStatus has already requested counts and records, every refresh sends each request twice, and the two record responses race into onSuccessList.

I want one path that keeps the highlight, the stored filter and the request in agreement. setStatus is the natural owner, because currentIndx and status are only written there. The fix is to send every caller that wants data for a column through setStatus, and to make setStatus itself small enough that index, colour and filter cannot disagree.

For the body of setStatus I use a lookup table rather than the switch. One static array holds the filter strings in index order: "", "21", "22", "1,8,3,10", "2,9", "7", "5", "6". Two arrays hold the column layouts and their text views in the same order. The order is all, in school, out of school, normal, late, leave, kk, error. That matches the existing cases, where case 6 colours linear_kk and sends "5", and case 7 colours linear_error and sends "6". The field comment above the layout declarations already lists this order.

setStatus then stores the index and the filter, loops once over the columns choosing green or gray and white or black, and calls getRefreshData with the stored filter. getRefreshData issues the counts request and then the list request with page argument "1", which are the same two presenter calls setStatus made. The server sees the same parameters as before. The request now goes out after the colours change instead of before, but the results arrive later through callbacks, so the order makes no difference. The old comment on cases 6 and 7 already relied on this.

The view arrays have to be built after the findViewById calls, so I build them at the end of initView. The file header already requires initView to run before initData and initListener. That ordering makes the arrays available to the class listener, which may call setStatus, to the fixed-mode branch of getClassInfo, which initData reaches, and to the click wiring. With the arrays in place, the eight click listeners become one loop that passes each column its own index. I copy the loop index into a final local because the lambda needs it.

Next, the callers. The item-selected listener calls setStatus(0), so a new class starts on the all column with an empty filter. This sends exactly the requests it sends today: counts, and the list with "". Now the green column and the stored state match those requests.

I considered keeping the user's filter across a class switch instead. I decided against it. onSuccessCount hides any column other than all whose count is zero, so the new class could leave the user filtered on a column that is not even visible. Resetting to all is the safer, predictable choice.

The fixed-mode branch of getClassInfo also calls setStatus(0) after setting theDate. It sends the same requests as before, and the all column is now highlighted explicitly. Probably the layout already starts that way, so nothing visible changes there. Both refresh handlers drop the extra getRefreshData call and keep only setStatus(currentIndx).

Take the result-code-100 example with currentIndx 3. Today that gives two count requests and two list requests with "1,8,3,10". Afterwards it gives one of each with the same filter.

For the class switch, start from index 4 and pick the second class in the spinner. Today the list request carries "" while the late column stays green and status stays "2,9". Afterwards the request still carries "", but the all column is green, currentIndx is 0 and status is "". A later refresh event then keeps showing the full list.

There is one edge in the old switch: an index outside 0 to 7 still requested counts and was stored in currentIndx, but requested no list. Nothing passes such an index; the listeners use 0 to 7 and currentIndx only ever holds what they passed. With array lookups, an out-of-range value would throw, so setStatus now returns at once for any index outside the table and leaves state and requests alone. I rewrite the method comment to say so.

getRefreshData stays public with its current signature, and it is now what setStatus calls, so nothing that might call it from elsewhere breaks. The onSuccess comment that describes the item-selected listener needs one clause saying the listener now starts on the all column. The comments in the result-code handler, the class listener and getClassInfo also have to be rewritten, because they currently describe the double request and the untouched highlight.

A test should pin down four things. First, each column index produces its exact filter string and highlights only its own column. Second, a refresh through either handler issues one count request and one list request. Third, selecting a class resets currentIndx to 0 and status to "". Fourth, an out-of-range index changes nothing.

@@ -115,6 +115,15 @@
      * Passed to the adapter only when the server returns no duty time.
      */
     private String dutyTime = "7:30";//默认考勤时间
+    /**
+     * Filter strings sent with the record request, indexed like the columns in setStatus.
+     */
+    private static final String[] STATUS_FILTERS = {"", "21", "22", "1,8,3,10", "2,9", "7", "5", "6"};
+    /**
+     * Column layouts and their text views in setStatus index order, built at the end of initView.
+     */
+    private LinearLayout[] columnLayouts;
+    private TextView[] columnTexts;
 
 
 
@@ -162,6 +171,10 @@
         tv_holiday = findViewById(R.id.holiday);
         tv_error = findViewById(R.id.error);
         tv_kk = findViewById(R.id.kk);
+
+        //栏目数组，顺序与setStatus序号一致
+        columnLayouts = new LinearLayout[]{linear_all,linear_inschool,linear_outschool,linear_normal,linear_late,linear_holiday,linear_kk,linear_error};
+        columnTexts = new TextView[]{tv_all,tv_inschool,tv_outschool,tv_normal,tv_late,tv_holiday,tv_kk,tv_error};
 
     }
 
@@ -284,9 +297,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 currentClass = classList.get(position).getUuid();
-                // An empty filter requests all records; currentIndx and the column highlight are
-                // left as they were.
-                getRefreshData(theDate,currentClass,"");
+                // A new class starts on the all column, so the highlight, the stored filter and
+                // the records requested with it agree.
+                setStatus(0);
             }
 
             @Override
@@ -315,36 +328,10 @@
             startActivity(intent);
         });
         //栏目按钮设置
-        linear_all.setOnClickListener(v -> {
-            setStatus(0);
-        });
-        linear_inschool.setOnClickListener(v -> {
-            setStatus(1);
-
-        });
-        linear_outschool.setOnClickListener(v -> {
-            setStatus(2);
-
-        });
-        linear_normal.setOnClickListener(v -> {
-            setStatus(3);
-
-        });
-        linear_late.setOnClickListener(v -> {
-            setStatus(4);
-
-        });
-        linear_holiday.setOnClickListener(v -> {
-            setStatus(5);
-
-        });
-        linear_kk.setOnClickListener(v -> {
-            setStatus(6);
-
-        });
-        linear_error.setOnClickListener(v -> {
-            setStatus(7);
-        });
+        for (int i = 0; i < columnLayouts.length; i++) {
+            final int index = i;
+            columnLayouts[i].setOnClickListener(v -> setStatus(index));
+        }
     }
 
     @Override
@@ -352,11 +339,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100 triggers a reload; any other result leaves the screen as it is.
         if(resultCode==100){
-            // setStatus restores the stored column and requests counts and records; getRefreshData
-            // then requests both again with the filter string that setStatus just stored in
-            // status.
+            // setStatus restores the stored column and requests counts and records once with its
+            // filter string.
             setStatus(currentIndx);
-            getRefreshData(theDate,currentClass,status);
 
         }
     }
@@ -370,7 +355,6 @@
 
         if(eventBus_event.getWhat()==EventBus_Event.REFRESH_WORKATTENDANCE){
             setStatus(currentIndx);
-            getRefreshData(theDate,currentClass,status);
         }
     }
 
@@ -402,9 +386,10 @@
             titleText.setText(currentClassName);
             titleText.setVisibility(View.VISIBLE);
             titleClass.setVisibility(View.GONE);
-            // theDate is set before the request below, which sends it as the date.
+            // theDate is set before the request below, which sends it as the date; the all
+            // column is highlighted to match the unfiltered records.
             theDate = getIntent().getStringExtra("time");
-            getRefreshData(theDate,currentClass,"");
+            setStatus(0);
         }
 
     }
@@ -468,7 +453,7 @@
         if(classList.size()>currentClassPosition){
             titleClass.setSelection(currentClassPosition);
             // This method requests no attendance data itself; the spinner's item-selected listener
-            // does, with the selected uuid and theDate.
+            // does, with the selected uuid and theDate, starting on the all column.
             currentClass = bean.getClassList().get(currentClassPosition).getUuid();
             currentClassName = bean.getClassList().get(currentClassPosition).getClassName();
         }else{
@@ -633,185 +618,24 @@
      * @param status 栏目序号
      */
     public void setStatus(int status){
-        // Requests fresh counts for the current class and date and stores the column index and its
-        // filter string for later refreshes. It then requests the list with that filter. The chosen
-        // column turns green with white text and every other column turns gray with black text.
+        // Stores the column index and its filter string for later refreshes, highlights the chosen
+        // column green with white text and every other column gray with black text, then requests
+        // counts and the list with that filter through getRefreshData.
         // Filter strings by index: 0 "", 1 "21", 2 "22", 3 "1,8,3,10", 4 "2,9", 5 "7", 6 "5", 7
-        // "6". An index outside 0 to 7 still requests counts and is stored, but requests no list
-        // and leaves the highlight unchanged.
-        workAttendPresenter.getDutyNumOfClass(currentClass, theDate, this);
-        // Stored before the switch, so an out-of-range index is kept as well, and later refreshes
-        // re-apply it.
+        // "6". An index outside 0 to 7 is ignored: nothing is stored, highlighted or requested.
+        if(status<0||status>=STATUS_FILTERS.length){
+            return;
+        }
         currentIndx = status;
-        switch (status){
-            case 0:
-                // this.status is the String field that getRefreshData later receives; the int
-                // parameter hides it here.
-                this.status = "";
-                workAttendPresenter.getAllStudentDutyOfClass(currentClass, theDate,"", "1", this);
-                linear_all.setBackgroundResource(R.drawable.selector_button_green_border);
-                linear_inschool.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_outschool.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_normal.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_late.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_holiday.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_error.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_kk.setBackgroundResource(R.drawable.selector_button_gray_border);
-                tv_kk.setTextColor(Color.BLACK);
-                tv_all.setTextColor(Color.WHITE);
-                tv_inschool.setTextColor(Color.BLACK);
-                tv_outschool.setTextColor(Color.BLACK);
-                tv_normal.setTextColor(Color.BLACK);
-                tv_late.setTextColor(Color.BLACK);
-                tv_holiday.setTextColor(Color.BLACK);
-                tv_error.setTextColor(Color.BLACK);
-                break;
-            case 1:
-                this.status = "21";
-                workAttendPresenter.getAllStudentDutyOfClass(currentClass, theDate, "21", "1", this);
-                linear_all.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_inschool.setBackgroundResource(R.drawable.selector_button_green_border);
-                linear_outschool.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_normal.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_late.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_holiday.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_error.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_kk.setBackgroundResource(R.drawable.selector_button_gray_border);
-                tv_kk.setTextColor(Color.BLACK);
-                tv_all.setTextColor(Color.BLACK);
-                tv_inschool.setTextColor(Color.WHITE);
-                tv_outschool.setTextColor(Color.BLACK);
-                tv_normal.setTextColor(Color.BLACK);
-                tv_late.setTextColor(Color.BLACK);
-                tv_holiday.setTextColor(Color.BLACK);
-                tv_error.setTextColor(Color.BLACK);
-                break;
-            case 2:
-                this.status = "22";
-                workAttendPresenter.getAllStudentDutyOfClass(currentClass, theDate, "22", "1", this);
-                linear_all.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_inschool.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_outschool.setBackgroundResource(R.drawable.selector_button_green_border);
-                linear_normal.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_late.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_holiday.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_error.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_kk.setBackgroundResource(R.drawable.selector_button_gray_border);
-                tv_kk.setTextColor(Color.BLACK);
-                tv_all.setTextColor(Color.BLACK);
-                tv_inschool.setTextColor(Color.BLACK);
-                tv_outschool.setTextColor(Color.WHITE);
-                tv_normal.setTextColor(Color.BLACK);
-                tv_late.setTextColor(Color.BLACK);
-                tv_holiday.setTextColor(Color.BLACK);
-                tv_error.setTextColor(Color.BLACK);
-                break;
-            case 3:
-                this.status = "1,8,3,10";
-                workAttendPresenter.getAllStudentDutyOfClass(currentClass, theDate, "1,8,3,10", "1", this);
-                linear_all.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_inschool.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_outschool.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_normal.setBackgroundResource(R.drawable.selector_button_green_border);
-                linear_late.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_holiday.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_error.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_kk.setBackgroundResource(R.drawable.selector_button_gray_border);
-                tv_kk.setTextColor(Color.BLACK);
-                tv_all.setTextColor(Color.BLACK);
-                tv_inschool.setTextColor(Color.BLACK);
-                tv_outschool.setTextColor(Color.BLACK);
-                tv_normal.setTextColor(Color.WHITE);
-                tv_late.setTextColor(Color.BLACK);
-                tv_holiday.setTextColor(Color.BLACK);
-                tv_error.setTextColor(Color.BLACK);
-                break;
-            case 4:
-                this.status = "2,9";
-                workAttendPresenter.getAllStudentDutyOfClass(currentClass, theDate, "2,9", "1", this);
-                linear_all.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_inschool.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_outschool.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_normal.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_late.setBackgroundResource(R.drawable.selector_button_green_border);
-                linear_holiday.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_error.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_kk.setBackgroundResource(R.drawable.selector_button_gray_border);
-                tv_kk.setTextColor(Color.BLACK);
-                tv_all.setTextColor(Color.BLACK);
-                tv_inschool.setTextColor(Color.BLACK);
-                tv_outschool.setTextColor(Color.BLACK);
-                tv_normal.setTextColor(Color.BLACK);
-                tv_late.setTextColor(Color.WHITE);
-                tv_holiday.setTextColor(Color.BLACK);
-                tv_error.setTextColor(Color.BLACK);
-                break;
-            case 5:
-                this.status = "7";
-                workAttendPresenter.getAllStudentDutyOfClass(currentClass, theDate, "7", "1", this);
-                linear_all.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_inschool.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_outschool.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_normal.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_late.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_holiday.setBackgroundResource(R.drawable.selector_button_green_border);
-                linear_error.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_kk.setBackgroundResource(R.drawable.selector_button_gray_border);
-                tv_kk.setTextColor(Color.BLACK);
-                tv_all.setTextColor(Color.BLACK);
-                tv_inschool.setTextColor(Color.BLACK);
-                tv_outschool.setTextColor(Color.BLACK);
-                tv_normal.setTextColor(Color.BLACK);
-                tv_late.setTextColor(Color.BLACK);
-                tv_holiday.setTextColor(Color.WHITE);
-                tv_error.setTextColor(Color.BLACK);
-                break;
-            // This case and case 7 change the highlight first and then store the filter and
-            // request the list; the order makes no difference because the request only reports
-            // back later through a callback.
-            case 6:
-                linear_all.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_inschool.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_outschool.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_normal.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_late.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_holiday.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_error.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_kk.setBackgroundResource(R.drawable.selector_button_green_border);
-                tv_all.setTextColor(Color.BLACK);
-                tv_inschool.setTextColor(Color.BLACK);
-                tv_outschool.setTextColor(Color.BLACK);
-                tv_normal.setTextColor(Color.BLACK);
-                tv_late.setTextColor(Color.BLACK);
-                tv_holiday.setTextColor(Color.BLACK);
-                tv_error.setTextColor(Color.BLACK);
-                tv_kk.setTextColor(Color.WHITE);
-                this.status = "5";
-                workAttendPresenter.getAllStudentDutyOfClass(currentClass, theDate, "5", "1", this);
-                break;
-
-            case 7:
-                linear_all.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_inschool.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_outschool.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_normal.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_late.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_holiday.setBackgroundResource(R.drawable.selector_button_gray_border);
-                linear_error.setBackgroundResource(R.drawable.selector_button_green_border);
-                linear_kk.setBackgroundResource(R.drawable.selector_button_gray_border);
-                tv_kk.setTextColor(Color.BLACK);
-                tv_all.setTextColor(Color.BLACK);
-                tv_inschool.setTextColor(Color.BLACK);
-                tv_outschool.setTextColor(Color.BLACK);
-                tv_normal.setTextColor(Color.BLACK);
-                tv_late.setTextColor(Color.BLACK);
-                tv_holiday.setTextColor(Color.BLACK);
-                tv_error.setTextColor(Color.WHITE);
-                this.status = "6";
-                workAttendPresenter.getAllStudentDutyOfClass(currentClass, theDate, "6","1" , this);
-                break;
-
-        }
+        // this.status is the String field that later refreshes read; the int parameter hides it
+        // here.
+        this.status = STATUS_FILTERS[status];
+        for (int i = 0; i < columnLayouts.length; i++) {
+            boolean selected = i == status;
+            columnLayouts[i].setBackgroundResource(selected ? R.drawable.selector_button_green_border : R.drawable.selector_button_gray_border);
+            columnTexts[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
+        }
+        getRefreshData(theDate,currentClass,this.status);
     }
     @Override
     public void onDestroy() {
